The progress dialog is built to reveal its close icon after a delay, but that delay is fixed at zero and no caller can change it, so users can cancel an export at once. Let callers choose the wait in seconds, including while the dialog is showing and the icon is still hidden. Negative values should count as zero, and zero stays the default. Repeated shows must not leave an old reveal pending.

The delay already exists as `closeTvDelaySeconds`, and `show` multiplies it by 1000 and passes it to `postDelayed`. The property is private and starts at `0L`, and nothing can set it from outside. Every `show` therefore posts the reveal with a delay of 0 ms, and the icon appears as soon as the main handler gets to it. The mechanism is there, but callers have no way to use it.

The natural step is to make this property public with a custom setter, in the same style as `progress` just above it. A constructor parameter would also work, but it would fix the value before the dialog exists and rule out changing it during a long export. The export screen constructs the dialog with only an activity and then configures it through setters before showing it, so a settable property fits how it is used, and that code keeps the zero delay. The setter clamps with `coerceAtLeast(0L)`: a value of 10 posts at 10000 ms, while -3 is stored as 0 and behaves like the default.

A change while the dialog is showing needs a defined meaning. If the icon is still hidden, I restart the wait from the moment of the change, using the new value. If the icon is already visible I leave it alone, because taking away a button the user may be about to tap would be worse than ignoring the new delay until the next `show`. If the dialog is not showing, the setter only stores the value. This relies on the icon starting out hidden in the layout, which is probably so but still has to be checked.

A non-zero delay also exposes a weakness in the bookkeeping. Each `show` overwrites `closeTvShownRunable` without removing the previous one, and `dismiss` can only remove the latest. Take a delay of 5 seconds, with `show` at 0 s, `show` again at 3 s and `dismiss` at 4 s. With the present posting code, the first runnable survives and sets the icon visible at 5 s, after the dialog is gone, so the next `show` would start with the icon already there. At zero delay the window for this is tiny, but with real delays it matters, and rescheduling from the setter would hit the same problem. I therefore put posting in one helper that first cancels whatever is pending, and `dismiss` uses the same cancellation. In the example nothing is left to fire after 4 s. The `isInitialized` guard moves into the shared cancellation, since both a first `show` and an early `dismiss` reach it with the runnable unset.

Tests should pin down that the default still reveals without a wait, that a negative value acts as zero, and that changing the delay before the reveal leaves exactly one pending runnable. They should also cover the sequence of two shows and a dismiss, checking that the icon stays hidden afterwards.

@@ -49,9 +49,17 @@
         }
 
     /**
-     * Seconds before the close icon appears, converted to milliseconds when posted.
+     * Seconds before the close icon appears, converted to milliseconds when posted. Negative values
+     * count as zero. A change while the dialog is showing restarts the wait with the new value,
+     * unless the icon is already visible.
      */
-    private var closeTvDelaySeconds = 0L
+    var closeTvDelaySeconds = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (dialog.isShowing && closeIv.visibility != View.VISIBLE) {
+                postCloseTvReveal()
+            }
+        }
 
     private lateinit var closeTvShownRunable: Runnable
 
@@ -116,9 +124,7 @@
             animationSIv.startAnimation()
         }
 
-        // Each show replaces the stored runnable; dismiss removes only the latest one.
-        closeTvShownRunable = CloseTvRunnable(closeIv)
-        TaskExecutor.getMainHandler().postDelayed(closeTvShownRunable, closeTvDelaySeconds * 1000)
+        postCloseTvReveal()
     }
 
     override fun dismiss() {
@@ -126,7 +132,20 @@
         animationSIv.stopAnimation()
 
         closeIv.visibility = View.GONE
-        // Guards dismiss called before any show, when the lateinit runnable is still unset.
+        removeCloseTvReveal()
+    }
+
+    /**
+     * Starts the wait for the close icon, replacing any reveal that is still pending.
+     */
+    private fun postCloseTvReveal() {
+        removeCloseTvReveal()
+        closeTvShownRunable = CloseTvRunnable(closeIv)
+        TaskExecutor.getMainHandler().postDelayed(closeTvShownRunable, closeTvDelaySeconds * 1000)
+    }
+
+    private fun removeCloseTvReveal() {
+        // Guards calls made before any reveal was posted, when the lateinit runnable is still unset.
         if (::closeTvShownRunable.isInitialized) {
             TaskExecutor.getMainHandler().removeCallbacks(closeTvShownRunable)
         }
